Compiling a document stops at the first child element whose compiler fails. That error is reported and rethrown, and every later sibling is skipped. On a large document an author sees one error per run and has to fix and recompile again and again. The compiler should let its user pick an error limit: keep compiling siblings after a failure, report each failure to the listener, and stop only when the limit is reached. The caller should still get the first error. Today's stop-at-first-error behaviour must stay the default, and the setting should apply to nested compilers as well.

Today `compileChildren` walks the direct children of the root and looks each one up in the language dictionary. It runs the element compiler between `context.begin()` and `context.commit()`. The catch block for `RCMLCompilerException` fires an error event and then does `throw aEx`. The comment there says that children after the failing one are not compiled. So the whole compilation ends at the first failing element, and a listener never hears about problems that later siblings would have raised. For a compiler whose job is to turn a whole document into output, that is the main usability gap in the file. Every run reveals at most one element error.

What I want is a limit on how many failing children a compilation tolerates. A limit of 1 means exactly what happens now. A larger number lets compilation go on until that many children have failed. Zero or a negative value means no limit. I prefer a count to a plain on/off switch. It is what compilers usually offer, it covers the "report everything" case through the no-limit value, and it still lets the default equal the current behaviour. The field, `m_MaxErrors`, starts at 1. `setMaxErrors` and `getMaxErrors` are the public way to change and read it.

Where the setting lives follows the pattern the file already uses for the listener. Only the root compiler holds `m_CompilationListener`. Nested compilers created through the context with the parent constructor leave it null, and `fireCompilationEvent` reaches the root through `findRootCompiler()`. I do the same for the limit. Both the setter and the getter go through `findRootCompiler()`, so one call anywhere in the chain configures the whole tree. A nested compiler then honours what the user set on the root. Storing the value per compiler would mean every element compiler that creates a nested compiler has to copy the setting by hand, and it probably never would. `CompilerFactory` builds the root with the listener constructor, so the value set on what the factory returns is the one that counts.

In `compileChildren` I read the limit once before the loop. I keep two locals, the first caught exception and a count of failed children. When the limit is 1, the catch block behaves exactly as today: it fires the error event and rethrows at once. Otherwise it fires the event, keeps the exception if it is the first, and increments the count. At the top of each iteration, if a positive limit has been reached, the loop fires a warning naming the parent element and breaks. I put the check there rather than in the catch block so that the "skipping remaining elements" warning appears only when a further child is really being skipped. If the last child is the one that reaches the limit, no such warning fires.

After the loop, if anything failed, the first exception is rethrown. Callers get the same exception object, with the same type and message, that the default mode would have thrown for that element. The only difference is that it arrives later. When more than one child failed, a summary warning with the count is fired first, so a listener gets a single line to show in a status bar. With exactly one failure no summary fires, because the error event already says everything.

A short example makes the difference concrete. Take a root named `rcml` with children a, b, c and d, where a and c fail and b and d compile. With the current lines, and with the new default of 1, the listener gets one error event for a, the exception from a is thrown, and b, c and d are never compiled. With `setMaxErrors(0)`, the listener gets an error for a, then b is compiled and committed, then an error for c, then d is compiled and committed. Then comes the warning "2 elements of 'rcml' failed to compile", and finally a's exception is thrown.

A second case shows the limit. The children are a, b, c and d, with a and b failing, and the limit is 2. The error events for a and b fire. At the top of the iteration for c the count is 2, which is not below the limit, so the warning "Too many compilation errors, skipping remaining elements of 'rcml'" fires, attached to c, and the loop stops. The summary warning about 2 failed elements follows, and a's exception is thrown. Neither c nor d is compiled.

Transactions deserve care. When an element compiler throws, `context.commit()` is never reached for that child. That part is already true today. What is new is that `context.begin()` is called again for the next sibling after an uncommitted begin. I expect `CompilerContextImpl.begin()` to start a fresh transaction and throw away whatever the failed child left pending, which is the point of wrapping each child in a transaction. That still has to be checked against the context class before a limit other than 1 is relied on. If begin turns out to nest, the failed child's partial output would leak into the next commit. I do not try to add a rollback here, because this file has no such call to build on.

Nested compilers interact with the count in a way I want to write down rather than hide. A nested compiler reports its own failures and rethrows its first error once its children are done. The element compiler that called it probably lets that exception through, so the parent's catch block reports it again and counts it as one failed child. This double report already happens today for the single error. With a limit each level counts its own direct children, so the limit means "failed siblings per element list", not a global total. I think that is the right reading, since the nested error really is one failure of the parent's child. The method comment says so.

Some failures stay fatal regardless of the limit, and I mean to keep it that way. In `compile(URL)`, a parse or read failure is wrapped and thrown without an event, and `requiredAttribute("language")` aborts on a missing attribute. Those happen before any child is compiled, so there are no siblings to continue with. I add a sentence to the existing comment there so nobody expects the limit to cover them. The header comment of the file says that the first compiler error is reported and then rethrown, and that becomes incomplete, so I reword it to describe the default and the limit and to mention that the limit climbs the parent chain like events do. The comment on `compile(RCMLElement)` gets one line confirming that the limit applies to that overload too.

For callers nothing changes unless they call the new setter. `CompilerFactory` still uses the listener constructor, and `CompilerContextImpl` still builds nested compilers with the parent constructor and calls `warn`. `compile` keeps its signatures and exceptions. With the default of 1 the sequence of events, and which children get compiled, is identical to today. The two new warnings can only appear once the limit is above 1 or unlimited.

The warnings go through the existing `warn(String, RCMLElement)`, and errors still go through `CompilationEvent.error`. Listeners therefore see nothing but the event kinds they already handle. I considered a new event kind for the summary, but that would change what every listener must understand, for information that fits a warning.

Tests should pin down several things. With the default limit, a failing first child must stop the walk, produce one error event and throw that child's exception, exactly as now. With no limit and two failing children among compiling ones, both error events and the summary warning must appear, the good children must be compiled, and the thrown exception must be the first failure's. With a limit of 2 and three failures, the skip warning must fire once and the third failing child must never reach its compiler. A test should set the limit on the root and check that a nested compiler obtained through the context reads the same value from `getMaxErrors`. One more case: a limit of 3 with exactly three children that all fail must produce no skip warning.

@@ -1,9 +1,11 @@
 /*
  * Walks the direct children of a root element and hands each one, looked up by name in the
  * language's dictionary, to its element compiler inside a context transaction. Unknown names
- * produce a warning and are skipped. The first compiler error is reported and then rethrown.
- * Nested compilers keep a parent link instead of a listener, and events climb that chain to the
- * root's listener.
+ * produce a warning and are skipped. By default the first compiler error is reported and then
+ * rethrown. With a larger error limit on the root compiler, failing children are reported and
+ * their siblings are still compiled until the limit is reached; the first error is rethrown at
+ * the end. Nested compilers keep a parent link instead of a listener, and events and the error
+ * limit climb that chain to the root.
  */
 package net.dorbetix.core.compiler;
 
@@ -35,6 +37,12 @@
      * Null for a root compiler; findRootCompiler follows this chain.
      */
     private CompilerImpl m_Parent;
+    /**
+     * How many children of one element may fail before the rest are skipped. 1 stops at the
+     * first error; zero or less means no limit. Read only on the root compiler, like the
+     * listener.
+     */
+    private int m_MaxErrors = 1;
 
     public CompilerImpl(Language aLanguage, CompilerListener aListener)
     {
@@ -49,14 +57,38 @@
     }
 
     /**
+     * Sets the error limit for the whole compilation tree. The value is stored on the root
+     * compiler, so calling this on a nested compiler configures its root as well.
+     */
+    public void setMaxErrors(int aMaxErrors)
+    {
+        findRootCompiler().m_MaxErrors = aMaxErrors;
+    }
+
+    public int getMaxErrors()
+    {
+        return findRootCompiler().m_MaxErrors;
+    }
+
+    /**
      * Only direct children are visited; deeper content is left to each element compiler.
+     * The error limit counts failed children of this element only; a nested compiler that
+     * fails counts as one failed child here.
      */
     private void compileChildren(RCMLElement aRootElement, CompilerContextImpl context)
         throws RCMLCompilerException
     {
         Map<String,IElementType> dictionary = m_Language.getDictionary();
+        int maxErrors = getMaxErrors();
+        RCMLCompilerException firstError = null;
+        int errorCount = 0;
         for (RCMLElement element : aRootElement.elements())
         {
+            if (maxErrors > 0 && errorCount >= maxErrors)
+            {
+                warn("Too many compilation errors, skipping remaining elements of '" + aRootElement.getName() + "'", element);
+                break;
+            }
             IElementType elementType = dictionary.get(element.getName());
             if (elementType != null)
             {
@@ -69,9 +101,19 @@
                 catch (RCMLCompilerException aEx)
                 {
                     fireCompilationEvent(CompilationEvent.error(aEx));
-                    // Rethrown after being reported, so listeners see the error and the caller
-                    // still gets the exception; children after the failing one are not compiled.
-                    throw aEx;
+                    if (maxErrors == 1)
+                    {
+                        // Default: rethrown after being reported, so listeners see the error and
+                        // the caller still gets the exception; later children are not compiled.
+                        throw aEx;
+                    }
+                    // The failed child is left uncommitted and its siblings are still compiled;
+                    // only the first error is kept to be rethrown once the loop ends.
+                    if (firstError == null)
+                    {
+                        firstError = aEx;
+                    }
+                    errorCount++;
                 }
             }
             else
@@ -79,10 +121,21 @@
                 fireCompilationEvent(CompilationEvent.warn("Unexpected element", element));
             }
         }
+        if (firstError != null)
+        {
+            if (errorCount > 1)
+            {
+                warn(errorCount + " elements of '" + aRootElement.getName() + "' failed to compile", aRootElement);
+            }
+            // Every failure was reported as it happened; the caller gets the same exception the
+            // default limit would have thrown, only after the remaining siblings were compiled.
+            throw firstError;
+        }
     }
 
     /**
      * Unlike the URL overload, this does not check the root name or the language attribute.
+     * The error limit applies to the children exactly as in the URL overload.
      */
     public CompilerOutput compile(RCMLElement aRoot)
             throws RCMLCompilerException
@@ -120,7 +173,8 @@
             }
             
             // A missing language attribute aborts compilation with an exception that is not
-            // reported as an event; a wrong value only warns.
+            // reported as an event; a wrong value only warns. The error limit covers only the
+            // children compiled below, so this and parse failures always abort.
             RCMLAttribute language = root.requiredAttribute("language");
             if (!language.getValue().equals(m_Language.getName()))
             {
